The reachability loop only stores its verdict in a flag, so anything that wants to react when the network becomes reachable or unreachable has to keep polling isPingEnabled. Polling adds its own delay on top of the loop's two-second pause, and it wastes work while nothing changes. I'd like a way to register for and unregister from notifications that fire only when the reachable/unreachable verdict actually flips. A misbehaving subscriber must not stop the loop. The existing flag and its getter should keep working exactly as they do now.

Today runPing is a blocking loop that lives on a caller-supplied worker thread. On each pass it resolves PING_HOST. If resolution fails it sets pingEnabled to false. If pingRunning is set and a host came back, it runs one ping and sets pingEnabled to true or false from the exit status of waitFor. It then sleeps PING_TIMEOUT_MS. The result only leaves the loop through isPingEnabled, a plain read of a volatile boolean. Anyone who cares about the state therefore has to poll it.

Polling causes two problems. First, latency stacks up. The loop already takes about two seconds plus resolution and ping time per iteration, and a poller with its own period adds that period again before it sees a change. Second, most polls return the same value as the last one, because the verdict changes rarely compared with how often it is written. What is missing is a signal at the moment the value changes, and only the loop knows that moment.

The fix is a small listener facility inside this class. It has a public nested interface with one method that receives the new boolean, and static methods to add and remove listeners. The class is entirely static and runPing is static, so static registration matches the way the flags are already held. An instance-level observer would not fit, because nobody holds an instance of the loop.

Notifications must fire only on transitions, not on every write. The simplest way is to send every assignment to pingEnabled inside runPing through one private helper. The helper compares the new value with the current one, returns early if they are equal, and otherwise stores the value and calls the listeners. Right now there are three such assignments: the false after a failed lookup, and the true and false from the waitFor result. The waitFor branch collapses into one call with process.waitFor() == 0 as the argument. The comment above it, that exit status 0 means a reply arrived and anything else marks the network unusable, stays accurate. The helper is only ever called from runPing, so pingEnabled is still written only by runPing and its field comment remains true. The comment in setPingRunning also stays true: while pingRunning is false, the only path that can change the value is still the failed lookup.

For storage I use a CopyOnWriteArrayList. Registration and removal can happen on any thread, such as a UI thread or a service, while the ping thread iterates. A copy-on-write list lets the iteration run without locking and without ConcurrentModificationException. Writes are rare and reads happen only on transitions, so the copying costs almost nothing. addIfAbsent keeps a listener that registers twice from being called twice. I guard against null before adding, because a null entry would throw inside the loop on the next change. remove(null) is harmless on this list, so removal needs no guard.

Exception handling matters here because of what the loop catches. runPing catches only IOException and InterruptedException. A RuntimeException thrown from a listener would propagate out of the while loop and end reachability checking for good, while pingShutDown is still false. Each listener call is therefore wrapped in its own try/catch for RuntimeException and logged with Log.w under the existing TAG. The loop survives, and the other listeners still get the update. The value is stored before any listener runs, so a listener that reads isPingEnabled gets the new value, and a failing listener cannot leave the flag stale.

Threading has to be documented clearly. Listeners run on whatever thread runs runPing, which callers are expected to start on a worker thread. A listener that touches views must post to the main thread itself. A slow listener delays the next ping by however long it takes, the same way a slow ping does. I also update the class header, which currently says callers read the result with isPingEnabled, so that it mentions the listener route and the thread it runs on.

One edge case is the initial state. pingEnabled starts false, so a first iteration that fails to resolve or whose ping fails does not count as a transition, and nobody is notified. That is correct: nothing changed from what isPingEnabled already reported. The first successful ping triggers a notification with true. A listener registered partway through does not get a replay of the current value. It can call isPingEnabled once at registration if it needs a baseline. I prefer that to firing a synthetic callback from the caller's thread, which would break the rule that callbacks come from the ping thread.

An example sequence shows the difference. With pingRunning set, suppose the iterations produce success, success, failure. Under the present lines pingEnabled becomes true, stays true, then becomes false, and a poller that samples every five seconds may see the false up to five seconds after the loop decided it. Under the new lines the stored values are the same, but listeners get onPingStateChanged(true) after the first iteration, nothing after the second, and onPingStateChanged(false) right after the third. Second example: the host fails to resolve while pingEnabled is already false. Today the loop writes false over false. Afterwards the helper sees no change and calls nobody.

Existing behaviour does not change. isPingEnabled, setPingRunning, setShutDownPing, the log line that prints host and isEnable, and the sleep are all the same. The instance methods such as isNetworkConnected, which a phone call service uses as one of its popup conditions, are untouched and behave the same. No stored format or server-side protocol is involved. The ping command line is unchanged.

A test should pin down several things. A listener is called exactly once per real flip and never for a repeated value. A duplicate registration yields a single call. After removal it is no longer called. A listener that throws does not stop the others and does not end the loop. The helper is private, but a test can drive it through runPing by controlling resolution. Alternatively, a test can check the transition rule by registering a listener, toggling pingRunning against a host that cannot be resolved, and asserting that no callback comes while the value stays false.

@@ -4,7 +4,9 @@
  * system services. The loop state lives in three volatile static flags. runPing blocks its thread,
  * pings only while pingRunning is set, stores the outcome in pingEnabled and leaves only once
  * pingShutDown is set. Callers therefore start it on a worker thread, steer it through
- * setPingRunning and setShutDownPing, and read the result from any thread with isPingEnabled.
+ * setPingRunning and setShutDownPing, and read the result from any thread with isPingEnabled,
+ * or register a PingStateListener to be told, on the thread running runPing, each time the
+ * result flips between reachable and unreachable.
  */
 package com.velrario.app.linggan.util;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络类型操作类
@@ -38,6 +41,12 @@
     private static volatile boolean pingEnabled = false;//是否畅通
     private static volatile boolean pingShutDown = false;//手动关闭检测
     private static volatile boolean pingRunning = false;//检测,true:检测中
+    /**
+     * Listeners told when pingEnabled changes value; copy-on-write so callers may add or remove
+     * from any thread while runPing iterates over it.
+     */
+    private static final CopyOnWriteArrayList<PingStateListener> pingListeners =
+            new CopyOnWriteArrayList<PingStateListener>();
     private static final String TAG = "ping";
 
     public static final int NET_TYPE_UNKNOWN = 0;     // 未知网络类型
@@ -194,6 +203,29 @@
     }
 
     /**
+     * 网络畅通状态变化回调
+     * Called on the thread that runs runPing, only when the result differs from the previous
+     * one. The current value is not replayed on registration; read isPingEnabled for that.
+     */
+    public interface PingStateListener {
+        void onPingStateChanged(boolean enabled);
+    }
+
+    /**
+     * Registers a listener for reachability changes; null and repeated registrations are
+     * ignored.
+     */
+    public static void addPingStateListener(PingStateListener listener) {
+        if (listener != null) {
+            pingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePingStateListener(PingStateListener listener) {
+        pingListeners.remove(listener);
+    }
+
+    /**
      * @param shutDownPing true:关闭检测
      */
     public static void setShutDownPing(boolean shutDownPing) {
@@ -210,7 +242,7 @@
                 // unusable and skips the ping even while pingRunning is set.
                 String host = resolveHost(PING_HOST);
                 if (host == null) {
-                    pingEnabled = false;
+                    updatePingEnabled(false);
                 }
                 if (pingRunning && host != null) {
                     // Sends one packet (-c 1) with a one-second deadline (-w 1) and a zero-byte
@@ -228,11 +260,7 @@
                     }
                     // Exit status 0 means a reply arrived; any other status marks the network
                     // unusable.
-                    if (process.waitFor() == 0) {
-                        pingEnabled = true;
-                    } else {
-                        pingEnabled = false;
-                    }
+                    updatePingEnabled(process.waitFor() == 0);
                     reader.close();
                     Log.d(TAG, "ping:" + host + " isEnable=" + pingEnabled);
                 } else {
@@ -254,6 +282,24 @@
     }
 
 
+    /**
+     * Stores the new result and, only if it differs from the stored one, tells every listener.
+     * A listener that throws is logged and skipped so the loop and the other listeners go on.
+     */
+    private static void updatePingEnabled(boolean enabled) {
+        if (pingEnabled == enabled) {
+            return;
+        }
+        pingEnabled = enabled;
+        for (PingStateListener listener : pingListeners) {
+            try {
+                listener.onPingStateChanged(enabled);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "ping listener failed", e);
+            }
+        }
+    }
+
     public static String resolveHost(String domain) {
         String ip = null;
         try {
